A zoom on the editor stage does not survive a change of the stage's size. Once zoomed, the image keeps the exact stage-pixel placement it had at that moment. After a rotation or any other resize, the zoomed detail sits off-centre or even at the edge, and `getScale()` still reports the old zoom although the real magnification relative to the fit has changed.

A second problem: zooming to exactly the fitted scale around some point snaps back to the centred fit and ignores the requested point.

The zoom should stay the same relative to the fit, and the detail it centred should stay centred, whatever size the stage takes.

Today `zoomToPoint` builds an absolute matrix and stores it in `zoomTransform`. The matrix scales by the requested stage pixels per source pixel and translates so that `imagePoint` lands on `screenPoint`. It also stores `zoomScale = scale / fit`. While `zoomScale != 1f`, `obtainImageTransformation` simply copies that stored matrix. Only in the unzoomed case does it compute the fit from the current `stageRect` and crop. So the zoomed transformation is frozen in the coordinates of the stage as it was at zoom time.

`setStageBounds` replaces `stageRect` and notifies TRANSFORMATION, but it touches neither the matrix nor `zoomScale`. Everything that goes through `obtainImageTransformation` or `getImageRect` then works on a stale placement. That includes the text layer's UI transformation and the brush panel's image rect.

Here is an example. The stage is 0,0,1000,500, so its centre is (500,250). The crop is 0,0,2000,1000, so the fit is 0.5. `zoomToPoint(1, (1000,500), (500,250))` stores scale 1 with translation (-500,-250), and `zoomScale` becomes 2. Now the stage turns into 0,0,500,1000. The old code still maps (1000,500) to (500,250), which is the right edge of a stage 500 wide. The new fit is min(500/2000, 1000/1000) = 0.25, so the real magnification is 4 times the fit, yet `getScale()` still says 2.

The second flaw comes from using `zoomScale != 1f` as the "zoomed" test. Take `zoomToPoint(0.5, (0,0), (100,100))` on the same first stage. It yields `zoomScale` 1, so `obtainImageTransformation` falls back to the centred fit. The fitted translation is 500 − 1000·0.5 = 0 and 250 − 500·0.5 = 0, so source (0,0) lands at (0,0) instead of the requested (100,100). The translation the caller asked for is lost.

I want to store the zoom in terms that do not depend on the stage. The first term is the relative scale, which `zoomScale` already is. The second is the source point that the zoom keeps at the stage's centre. Given `scale`, `imagePoint` and `screenPoint`, that focus is `imagePoint + (stageCentre − screenPoint) / scale`. An explicit `zoomed` flag replaces the equality test on the float. `obtainImageTransformation` then always computes the transformation from the current crop and stage. The scale is `fitScale(crop) * zoomScale`, and the centre is either the focus or the crop's centre. Both are translated onto `stageRect`'s centre, exactly as the fitted branch does today.

For the unzoomed case `zoomScale` is 1, so the result is identical to the present fitted branch. For a zoom on an unchanged stage the result is also identical. The focus maps to the stage centre, and `imagePoint` maps to stageCentre + (imagePoint − focus)·scale = screenPoint. The stored matrix field is no longer needed. `TransformMatrix` is still imported for `obtain`.

I also considered a different fix: keep the matrix and rescale it inside `setStageBounds`. That would only patch the resize path. It would leave the crop-dependent case and the exact-fit snap in place, and it would spread the zoom logic over two places. Deriving the transformation every time from a stage-independent description handles all of these at once. It is also what the existing comment on `getScale` already promises: "relative to the crop fitted into the stage".

With the new code, the resize example works out as follows. The focus is 1000 + (500 − 500)/1 = 1000 and 500 + (250 − 250)/1 = 500. After the resize the scale is 0.25·2 = 0.5, and (1000,500) maps to the new centre (250,500). `getScale()` still returns 2, and that is now true. In the exact-fit example the focus becomes (0 + 400/0.5, 0 + 150/0.5) = (800,300). The translation is 500 − 800·0.5 = 100 and 250 − 300·0.5 = 100, so (0,0) lands at (100,100).

On edge cases: the focus computation divides by `scale`. `zoomToRect` derives `scale` from sizes, and gesture code passes positive scales, so that is probably fine. For an empty rect, `zoomToRect` produces an infinite scale, and then the focus is simply `imagePoint`. `resetZoom` must clear the flag as well as setting `zoomScale` back to 1. The sync task that calls `resetZoom(false)` keeps its meaning. The `gestureFlags` guard stays first in `zoomToPoint`. The doc comments on `obtainImageTransformation`, `zoomToPoint` and `setStageBounds` need to say that a zoom follows the stage and crop.

A test should do the following. Zoom with `setSourceSize` and `setStageBounds`, then change the stage bounds. Then check two things: `getScale()` is unchanged, and the focused source point maps to the new stage centre through `obtainImageTransformation`. A second case should zoom to exactly the fit scale at an off-centre point and check that the point lands where it was asked to. The existing assertion that `getScale()` returns 3 after a zoom keeps holding, because `zoomScale` is computed the same way.

@@ -31,8 +31,12 @@
     // Taps select sprites and double taps edit them; one and two fingers go to the current layer (a sprite's drag and
     // pinch), and the layer combine draws the source under the GL layers itself (no 16).
     private int canvasMode = 4 | 8;
-    private final TransformMatrix zoomTransform = TransformMatrix.permanent();
+    // A zoom is kept independent of the stage's size: its scale relative to the fit and the source point (source
+    // pixels) it keeps at the stage's centre; zoomed tells it apart from the plain fit, also at a relative scale of 1.
     private float zoomScale = 1f;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private boolean zoomed = false;
     private volatile boolean previewRendered = false;
 
     /** The image's (crop's) bounds in view coordinates, as the world transform places it; empty until the source's size is known. */
@@ -63,19 +67,18 @@
 
     /**
      * The transformation from source pixels to stage pixels (the caller recycles it): the crop rect
-     * fitted into the stage and centred, or the zoom that {@link #zoomToPoint} set.
+     * fitted into the stage and centred, or, after {@link #zoomToPoint}, that fit scaled by the zoom with
+     * the zoom's focus at the stage's centre; both follow the current stage and crop.
      */
     public TransformMatrix obtainImageTransformation() {
         TransformMatrix transform = TransformMatrix.obtain();
-        if (zoomScale != 1f) {
-            transform.set(zoomTransform);
-        } else {
-            PooledRect crop = getStateModel(TransformSettings.class).obtainCropRect();
-            float scale = fitScale(crop);
-            transform.setScale(scale, scale);
-            transform.postTranslate(stageRect.exactCenterX() - crop.centerX() * scale, stageRect.exactCenterY() - crop.centerY() * scale);
-            crop.recycle();
-        }
+        PooledRect crop = getStateModel(TransformSettings.class).obtainCropRect();
+        float scale = fitScale(crop) * zoomScale;
+        float centerX = zoomed ? zoomFocusX : crop.centerX();
+        float centerY = zoomed ? zoomFocusY : crop.centerY();
+        crop.recycle();
+        transform.setScale(scale, scale);
+        transform.postTranslate(stageRect.exactCenterX() - centerX * scale, stageRect.exactCenterY() - centerY * scale);
         return transform;
     }
 
@@ -94,21 +97,24 @@
 
     /**
      * Zooms to [scale] stage pixels per source pixel, with [imagePoint] (source pixels) at [screenPoint];
-     * does nothing while zooming is turned off (bit 2 of gestureFlags).
+     * does nothing while zooming is turned off (bit 2 of gestureFlags). The zoom is kept relative to the fit and
+     * keeps the source point now at the stage's centre there, also when the stage's size changes later.
      */
     public void zoomToPoint(float scale, float[] imagePoint, float[] screenPoint) {
         if ((gestureFlags & 2) == 0) return;
         PooledRect crop = getStateModel(TransformSettings.class).obtainCropRect();
         float fit = fitScale(crop);
         crop.recycle();
-        zoomTransform.setScale(scale, scale);
-        zoomTransform.postTranslate(screenPoint[0] - imagePoint[0] * scale, screenPoint[1] - imagePoint[1] * scale);
+        zoomFocusX = imagePoint[0] + (stageRect.exactCenterX() - screenPoint[0]) / scale;
+        zoomFocusY = imagePoint[1] + (stageRect.exactCenterY() - screenPoint[1]) / scale;
         zoomScale = scale / fit;
+        zoomed = true;
         notifyStateChanged("EditorShowState.TRANSFORMATION");
     }
 
     /** Goes back to the crop fitted into the stage. */
     public void resetZoom(boolean animated) {
+        zoomed = false;
         zoomScale = 1f;
         notifyStateChanged("EditorShowState.TRANSFORMATION");
     }
@@ -220,7 +226,10 @@
         setCategoryId(categoryId);
     }
 
-    /** The bounds of the stage (the rendering view); a headless export uses a fixed size. */
+    /**
+     * The bounds of the stage (the rendering view); a headless export uses a fixed size. A zoom keeps its scale
+     * relative to the fit and its centred source point across a change of these bounds.
+     */
     public void setStageBounds(int left, int top, int right, int bottom) {
         stageRect.set(left, top, right, bottom);
         notifyStateChanged("EditorShowState.TRANSFORMATION");
